An audit node has two separate deny settings: a flag for denying back to the last node and a specific node key to deny to. Nothing on the node says which one applies when both are set, or when the key is empty or only whitespace. Every consumer has to work that rule out for itself and may get it differently.

The node should report its own deny target. A specified node key wins over the last-node flag, and a blank key counts as not specified. It should also offer a single call that sets the target and keeps both settings consistent.

Today the audit node holds `denyToLastNode`, a boolean defaulting to false, and `denyNodeKey`, a String defaulting to "". Each has a plain getter and setter and nothing more. The comments on the fields describe each one alone: deny to the last node when allowed, and a specified node key for denial. Nothing ties the two together, so the object accepts `denyToLastNode = true` and `denyNodeKey = "Audit2"` together without any view of which is meant.

The need comes from what a deny action has to do at run time. It has to pick exactly one destination. Whoever reads this node must currently decide in its own code whether the key beats the flag and whether an empty or null key counts. `setDenyNodeKey` accepts null, so "no key" has at least three spellings: null, "", and whitespace. That rule belongs to the node, since it is the node's configuration being interpreted. It also matters for `MetaMultiAudit`, which extends this class and should get the same answer for free.

I will let the node answer the question itself. A small nested enum names the three outcomes: no deny target, the last node, or a specified node. `getDenyTarget()` works it out from the two existing fields. `resolveDenyNodeKey(String lastNodeKey)` then turns that into a concrete key. It returns the trimmed specified key, the last node key supplied by the caller, or null when denial has nowhere to go. The caller passes the last node key because the node definition does not know the runtime path that led to it.

For precedence I choose the specified key over the last-node flag. A named node is the more specific instruction, and a designer who bothers to type a key most likely means it to be used. The field comments currently say nothing about this and would mislead a reader, so I will update both to state the precedence. I will also extend the class header comment with a sentence saying that a blank key counts as not specified.

The other direction gets `setDenyTarget(target, nodeKey)`. It writes both fields at once so they can never disagree:
- NONE clears the flag and sets the key to "".
- LAST_NODE sets the flag and clears the key.
- SPECIFIED_NODE clears the flag and stores the key.

SPECIFIED_NODE with a null or blank key is a programming error. Storing it would silently mean "no target", so it throws IllegalArgumentException. A null target is treated as NONE so that clearing stays a one-argument concern. The existing setters stay exactly as they are, because the persist action and other code probably call them field by field while loading.

I considered other shapes. One was normalising inside `setDenyNodeKey`, for example turning null into "". That would change what `getDenyNodeKey` returns after a caller passes null, and it still would not settle precedence. Another was a single stored enum field replacing the boolean and the string. That would change what gets parsed and saved, and the node's attributes are probably read and written by the action class by their current names. So the stored shape must stay as two independent settings. The new methods are purely derived, which also means clone, child listing and parsing need no change: clone already copies both fields.

Some examples with concrete values:
- Flag true, key "": the new code reports LAST_NODE, and `resolveDenyNodeKey("Task1")` gives "Task1".
- Flag true, key "Audit2": it reports SPECIFIED_NODE and resolves to "Audit2" whatever last node key is passed. Today nothing answers this case.
- Flag false, key "  ": it reports NONE and resolves to null, because the blank key is not a target.
- Key " Audit2 ": it resolves to "Audit2" trimmed, while `getDenyNodeKey` still returns the raw string.

For the setter, `setDenyTarget(SPECIFIED_NODE, "Audit2")` leaves the flag false and the key "Audit2", and `getDenyTarget()` then reports SPECIFIED_NODE. `setDenyTarget(LAST_NODE, "ignored")` leaves the flag true and the key "", so the ignored argument cannot leak into the key. The argument is ignored deliberately, so callers can pass whatever they hold.

Existing behaviour stays as it is. The getters and setters return and accept exactly what they do now, the defaults are unchanged, and `newInstance`, `getTagName` and `getNodeType` are untouched. The lines that construct `MetaAudit`, extend it in `MetaMultiAudit` or bind it in `MetaAuditAction` keep compiling, because nothing is renamed or removed. The nested enum is public so subclasses and engine code can switch on it.

Inside the switch in `resolveDenyNodeKey` I return the trimmed key for SPECIFIED_NODE. `getDenyTarget` only reports that case when the trimmed key is non-empty, so the trim never yields "". A private helper `hasDenyNodeKey()` holds the null-and-blank test so the rule lives in one place. The default branch returns null, which covers NONE.

A test should pin down these points:
- Precedence with both settings present.
- Null, "" and whitespace keys each give NONE when the flag is false and LAST_NODE when it is true.
- `resolveDenyNodeKey` passes the caller's last node key through only in the LAST_NODE case.
- Each `setDenyTarget` branch leaves the pair in a state whose `getDenyTarget` matches the request.
- A blank key for SPECIFIED_NODE throws and leaves the previous values in place, which holds because validation happens before any field is written.
- A `MetaMultiAudit` answers the same way.
- Cloning a configured node preserves the reported target.

@@ -3,7 +3,9 @@
  * inherited task state it keeps a flag for denying back to the last node, a specific node key to
  * deny to, a direct-audit flag and a direct-audit condition object, and that object takes part in
  * child listing, parsing and cloning. Parsing offers each tag to MetaUserTask first and handles
- * DirectAuditCondition only when the parent returns null.
+ * DirectAuditCondition only when the parent returns null. The node also reports where a denial
+ * goes: a specified deny node key takes precedence over denying back to the last node, and a null
+ * or blank key counts as not specified.
  */
 package com.vellelia.yeslibrary.meta.bpm.process.node;
 
@@ -17,9 +19,22 @@
 public class MetaAudit extends MetaUserTask {
 
 	public static final String TAG_NAME = "Audit";
-	// 允许否决时跳到上一个节点
+
+	/**
+	 * 否决去向
+	 */
+	public enum DenyTarget {
+		// 没有可否决到的节点
+		NONE,
+		// 否决到上一个节点
+		LAST_NODE,
+		// 否决到指定节点
+		SPECIFIED_NODE
+	}
+
+	// 允许否决时跳到上一个节点，指定了否决节点Key时以指定节点为准
 	private boolean denyToLastNode = false;
-	// 否决指定节点Key
+	// 否决指定节点Key，非空时优先于跳到上一个节点
 	private String denyNodeKey = "";
 	// 直接审批
 	private boolean directAudit = false;
@@ -40,6 +55,53 @@
 
 	public void setDenyNodeKey(String denyNodeKey) {
 		this.denyNodeKey = denyNodeKey;
+	}
+
+	/**
+	 * 取得否决去向，指定节点Key优先于跳到上一个节点，空白的Key视为未指定
+	 */
+	public DenyTarget getDenyTarget() {
+		if (hasDenyNodeKey()) {
+			return DenyTarget.SPECIFIED_NODE;
+		}
+		return denyToLastNode ? DenyTarget.LAST_NODE : DenyTarget.NONE;
+	}
+
+	/**
+	 * 同时设置否决去向的两个属性，使其保持一致；target为null时视为NONE
+	 */
+	public void setDenyTarget(DenyTarget target, String nodeKey) {
+		if (target == DenyTarget.SPECIFIED_NODE) {
+			if (nodeKey == null || nodeKey.trim().isEmpty()) {
+				throw new IllegalArgumentException("Deny node key must not be empty for SPECIFIED_NODE");
+			}
+			this.denyToLastNode = false;
+			this.denyNodeKey = nodeKey;
+		} else if (target == DenyTarget.LAST_NODE) {
+			this.denyToLastNode = true;
+			this.denyNodeKey = "";
+		} else {
+			this.denyToLastNode = false;
+			this.denyNodeKey = "";
+		}
+	}
+
+	/**
+	 * 根据否决去向得到实际要否决到的节点Key，lastNodeKey为运行时的上一个节点；没有去向时返回null
+	 */
+	public String resolveDenyNodeKey(String lastNodeKey) {
+		switch (getDenyTarget()) {
+		case SPECIFIED_NODE:
+			return denyNodeKey.trim();
+		case LAST_NODE:
+			return lastNodeKey;
+		default:
+			return null;
+		}
+	}
+
+	private boolean hasDenyNodeKey() {
+		return denyNodeKey != null && !denyNodeKey.trim().isEmpty();
 	}
 
 	public boolean isDirectAudit() {
